When a question record fails to load from a CObArchive stream, nothing says which field was being read or which question it was. A loaded record with an impossible negative score also passes silently. Loading should report the failing field and the question code while still throwing the same exception. It should warn on a negative score. Optional fine-level tracing of saved and loaded records would help follow questions through the archive.

Save writes the inherited CLifeEntity part first, then testCode, testContent, testType, testOption, testKey and finally the long testFraction. Load reads them back in the same order by assigning each field from obArchive.Load. Neither method reports anything. If the archive throws partway through Load, the exception reaches the caller with no sign of which of the seven reads failed. By then the object is half filled, and the caller cannot tell how far it got. A successful Load also accepts any long for testFraction, including a negative score, which a question score should never have.

I want Load to keep track of the field it is about to read. If a RuntimeException escapes, it should be logged at SEVERE with that field name and the testCode read so far, then rethrown unchanged. Load declares no checked exceptions, so catching RuntimeException covers everything obArchive.Load can throw today except an Error, and rethrowing the same object keeps callers' behaviour. There are other ways to do this. Wrapping the exception in a new one would change what callers catch. Validating each field and throwing would change results. I want neither. The file has no logging framework, so I use java.util.logging from the standard library with a static logger named after the class. A static field does not pass through Save or Load, so the archive format and the field order that the testFraction comment insists on stay exactly as they are.

A negative testFraction after a complete Load gets a WARNING naming the score and testCode, and the record is still returned. Save and a successful Load each emit one FINE line with testCode, testType and testFraction. The FINE lines sit behind isLoggable so the string is not built when fine logging is off. I leave out testContent, testOption and testKey from the messages. They can be long and they hold the answer. strContent is not part of the stream, so it does not appear either.

Edge cases come next. If the failure happens in super.Load, the field reported is CLifeEntity and testCode still holds whatever it had before, usually the empty string from the constructor. If the failure happens while reading testCode itself, the message shows the old testCode rather than the new one. The comment beside the catch says testCode is only what has been read so far, and that is accurate. Null strings set through the setters concatenate as "null" and cannot throw.

Take a record with testCode "T001", testType "1" and testFraction 5. Today saving and loading it logs nothing. After the change, with FINE enabled, Save logs "CTrainThemeInfoTC saved: testCode=T001, testType=1, testFraction=5". Suppose the archive throws while reading testType for that record. Today only the bare exception surfaces. After the change, a SEVERE entry "CTrainThemeInfoTC load failed while reading testType (testCode=T001)" is logged, and the same exception is thrown. A test should attach a handler to the class logger and drive Load with an archive that throws at a chosen read. It should check the field name in the message and that the thrown exception is the identical instance. It should also check that a negative score produces exactly one WARNING.

@@ -9,8 +9,13 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 题库维护VO类 **/
 public class CTrainThemeInfoTC extends CLifeEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(CTrainThemeInfoTC.class.getName());
 
 	public String testCode; //题目编码
 	public String testContent; //题目内容
@@ -34,16 +39,38 @@
   		// testFraction is the sixth value after the base part; Load reads it last as a long, so
   		// both methods have to keep it in that place.
   		obArchive.Save(testFraction); 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CTrainThemeInfoTC saved: testCode=" + testCode + ", testType=" + testType + ", testFraction=" + testFraction);
+		}
   	}
 
 	public void Load(CObArchive obArchive) {
-		super.Load(obArchive);
-		testCode = obArchive.Load(testCode); 
-		testContent = obArchive.Load(testContent); 
-  		testType = obArchive.Load(testType);
-		testOption = obArchive.Load(testOption); 
- 		testKey = obArchive.Load(testKey);
- 		testFraction = obArchive.Load(testFraction); 
+		String field = "CLifeEntity";
+		try {
+			super.Load(obArchive);
+			field = "testCode";
+			testCode = obArchive.Load(testCode);
+			field = "testContent";
+			testContent = obArchive.Load(testContent);
+			field = "testType";
+			testType = obArchive.Load(testType);
+			field = "testOption";
+			testOption = obArchive.Load(testOption);
+			field = "testKey";
+			testKey = obArchive.Load(testKey);
+			field = "testFraction";
+			testFraction = obArchive.Load(testFraction);
+		} catch (RuntimeException e) {
+			// testCode is only what has been read so far; the exception is rethrown unchanged
+			LOGGER.log(Level.SEVERE, "CTrainThemeInfoTC load failed while reading " + field + " (testCode=" + testCode + ")", e);
+			throw e;
+		}
+		if (testFraction < 0) {
+			LOGGER.warning("CTrainThemeInfoTC loaded negative testFraction " + testFraction + " for testCode=" + testCode);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CTrainThemeInfoTC loaded: testCode=" + testCode + ", testType=" + testType + ", testFraction=" + testFraction);
+		}
   	}
 	
 	public CTrainThemeInfoTC() {
